The folder screen always shows its books in the order the local database returns them. In a folder with many books, reaching the ones at the far end means scrolling through the whole grid every time.

Let the reader flip the grid to the opposite order, and back, from the toolbar menu, with the entry showing whether the reversed order is on. Flipping should bring the start of the grid into view. The choice has to hold when the folder reloads and when the system recreates the screen. By default the order stays as it is today.

The screen has one backing list, mItems, and every path that loads books pours the query result into it unchanged. In onRefresh both branches clear the list and call addAll on whatever queryByFolderId returns, and changeFolderEvent does the same after marking each book with bookShelfState = 1. Nothing between the query and the grid has a say in the order, so the reader gets the database order and no other.

That is fine for a handful of books and tedious for a long folder. The query probably returns rows in insertion order, which would put the most recently added books last, though I still have to check that. The need does not depend on it: whatever the order is, one end of the folder is always far away, and a flip brings it close.

I want a reversal rather than a real sort. Sorting by title or by date would mean relying on Book fields that these lines never touch, and deciding how missing values compare. Reversing needs nothing from Book at all. It also keeps the default exactly as it is: with the flag off, the list holds the query result as before.

The layout manager could do the reversal instead, but a reversed grid layout fills from the bottom edge upwards, so a short folder would sit at the bottom of the screen. Reversing the data keeps the normal layout. I also avoid reversing the list that the query hands back, because I don't know whether the database layer keeps a reference to it or even lets it be modified. mItems is an ArrayList this fragment owns, so reversing it after the copy is safe.

The main risk is consistency. There are three places that fill the list, and if one of them forgets the flag, the grid silently snaps back to the stored order after a folder event while the menu still claims it is reversed. So I put the clear, the copy and the optional reversal in one helper, fillItems, and send all three through it. The helper keeps the existing rule that a null or empty result leaves the list empty. It clears the same instance and never assigns a new one, which matters because the adapter holds on to that instance.

In changeFolderEvent I leave the marking loop and the surrounding condition alone and only swap the final addAll for the helper. The list is then cleared twice on that path, which is harmless. The early clear has to stay, since it is what empties the grid when the folder can no longer be found.

Take a folder whose query returns A, B, C. Today mItems becomes A, B, C on every load. With the flag off it still does. After the reader picks the menu entry, mItems becomes C, B, A, and a reload in that state copies A, B, C and reverses it to C, B, A again. If a fourth book D comes back last from the next query, the reversed grid reads D, C, B, A, where the present code would show A, B, C, D. An empty folder or one holding a single book looks the same either way.

For the flip itself I reverse mItems in place instead of calling onRefresh. The list always matches the current flag, so reversing it once gives precisely the other order, without another database query. It also keeps the same Book objects in the list, including the bookShelfState marks that changeFolderEvent sets and onRefresh does not. Picking the entry twice returns C, B, A to A, B, C. Afterwards the adapter is notified and the grid scrolls to position 0, because the point of flipping is to see the other end, and staying mid-list would hide the result.

The flag has to survive two kinds of recreation. If only the view is rebuilt, the fragment object lives on and the field still has its value, so the menu setup just needs to set the checkmark from mReverseOrder. If the system recreates the fragment, the field is lost, so I write it in onSaveInstanceState and read it in onCreate. The read must come before the argument block, because onRefresh runs inside that block and does the first fill. Read later, the grid would open in stored order with the checkmark on. A state bundle without the key yields false, which is the default.

The entry goes into the toolbar menu from code, after inflateMenu, so the work stays within this class and needs no new resource. Its id is the small constant 1, which cannot collide with generated resource ids, as those are far larger. The label is a literal, 倒序显示. The click listener gains one branch ahead of the manager check, and the branch for books_folder_manager behaves as it did. A checkable entry with no icon lands in the overflow, so it is worth a look on a device to confirm that the overflow button stands out against this toolbar.

I deliberately do not store the choice beyond the screen. A folder opened afresh starts in stored order, so nobody finds a folder upside down because of a tap made days earlier, and no saved setting has to be introduced.

A test should pin the default first: A, B, C in, A, B, C shown. Then it should flip and expect C, B, A, send a FolderChangeEvent and expect C, B, A still, and flip again to get A, B, C. One case should save the state with the flag on, recreate the fragment, and check both the order and the checkmark. One more should deliver a FolderChangeEvent for a missing folder while reversed and expect an empty grid.

@@ -3,7 +3,8 @@
  * when that is non-zero, and otherwise by the local cache key. onRefresh and changeFolderEvent use
  * that same rule to reload the folder name and the shared item list in place. The fragment is
  * subscribed on the EventBus between initView and onDestroyView, and it handles refresh events
- * ahead of other subscribers. The toolbar menu opens the shelf manager for this folder.
+ * ahead of other subscribers. The toolbar menu opens the shelf manager for this folder and switches
+ * the grid between the stored order of the books and its reverse.
  */
 package com.valviria.zdbooklibrary.ui.fragment.second.child;
 
@@ -34,6 +35,7 @@
 import com.valviria.zdbooklibrary.ui.event.FolderChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.valviria.ui.event.BookShelfRefreshEvent;
@@ -42,6 +44,17 @@
 
 public class BooksFolderShowFragment extends BaseBackFragment {
     private static final int SPAN_COUNT = 3;
+    /**
+     * Id of the menu entry added in code. Generated resource ids are far larger, so it cannot
+     * collide with an entry of the inflated menu.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    /**
+     * True while the grid shows the books in the reverse of the order the database returns. mItems
+     * always matches this flag.
+     */
+    private boolean mReverseOrder = false;
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     private TextView mTitleTextView;
@@ -71,6 +84,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onRefresh runs below, so the first fill already has the right order.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserId = bundle.getInt("userId");
@@ -97,23 +114,46 @@
                 mFolderName = booksFolder.name;
                 Log.d("debug","BooksFolderShowFragment mFolderName:"+booksFolder.name + " folderId:"+booksFolder.folderId+" cache folder id:"+booksFolder.id);
             }
-            mItems.clear();
-            List<Book> bookList = DbBookUtil.getInstance().queryByFolderId(cacheFolderId);
-            if (bookList != null && bookList.size()>0) {
-                mItems.addAll(bookList);
-            }
+            fillItems(DbBookUtil.getInstance().queryByFolderId(cacheFolderId));
         }else {
             booksFolder = DbBooksFolderUtil.getInstance().queryBooksShelfBy(mBooksFolderId);
             if (booksFolder != null) {
                 Log.d("debug","BooksFolderShowFragment mFolderName:"+booksFolder.name + " folderId:"+ booksFolder.folderId+" cache folder id:"+booksFolder.id);
                 mFolderName = booksFolder.name;
             }
-            List<Book> bookList = DbBookUtil.getInstance().queryByFolderId(mBooksFolderId);
-            mItems.clear();
-            if (bookList != null && bookList.size()>0) {
-                mItems.addAll(bookList);
-            }
-        }
+            fillItems(DbBookUtil.getInstance().queryByFolderId(mBooksFolderId));
+        }
+    }
+
+    /**
+     * Replaces the content of mItems with the given books in the order the reader has chosen. The
+     * reversal is done on mItems, so the list returned by the database layer is left untouched.
+     */
+    private void fillItems(List<Book> bookList) {
+        mItems.clear();
+        if (bookList != null && bookList.size()>0) {
+            mItems.addAll(bookList);
+        }
+        if (mReverseOrder) {
+            Collections.reverse(mItems);
+        }
+    }
+
+    /**
+     * Flips the books already loaded, without querying again, and shows the new start of the grid.
+     */
+    private void toggleOrder(MenuItem item) {
+        mReverseOrder = !mReverseOrder;
+        item.setChecked(mReverseOrder);
+        Collections.reverse(mItems);
+        mMultiTypeAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
@@ -179,7 +219,7 @@
                     bookList.get(i).bookShelfState = 1;
                     Book book = bookList.get(i);
                 }
-                mItems.addAll(bookList);
+                fillItems(bookList);
             }
         }
         // The adapter exists only once initView has run, so this skips the notification for an
@@ -243,10 +283,16 @@
     @Override
     protected void initToolbarMenu(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.menu_books_folder);
+        // The checkmark comes from the field, so a recreated view shows the order still in use.
+        toolbar.getMenu().add(0, MENU_REVERSE_ORDER, 0, "倒序显示")
+                .setCheckable(true)
+                .setChecked(mReverseOrder);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.books_folder_manager) {
+                if (item.getItemId() == MENU_REVERSE_ORDER) {
+                    toggleOrder(item);
+                } else if (item.getItemId() == R.id.books_folder_manager) {
                     // Finds the stored folder whose old folder id equals cacheFolderId and passes
                     // its local id to the manager together with mBooksFolderId. If no folder
                     // matches, the menu tap does nothing.
